Received voice always starts playing once 60 ms is queued, and it waits for the same 60 ms again after every dropout. On a connection whose delay swings by more than that, the call keeps breaking up in the same way. Make the playback buffer adapt: wait longer, within a sensible limit, when frames keep arriving late, and work delay off gradually, without clicks, once the spare audio has gone unused for a while. A far end that simply stops sending for a time must not count as a bad connection. Calls must still start at 60 ms.

Playback is gated by one fixed number. `target` is a `val` of 2880 samples, which is 60 ms at 48 kHz, and the playback loop sets `primed` only when `queued` reaches it. Once primed, the loop takes one frame per pass until `q.pollFirst()` returns null. It then clears `primed`, and buffering starts over with exactly the same threshold.

That makes an underrun an event from which the engine learns nothing. If the connection regularly holds frames back for 120 ms, a 60 ms reserve runs dry, silence is played, the reserve is rebuilt to 60 ms, and the next 120 ms stall empties it again. The listener hears the same gap for the whole call, although a slightly deeper buffer would hide it.

Raising the constant is the obvious alternative, and I reject it. It would add delay to every call, including those on a good connection, and conversation suffers from delay. The threshold has to follow what the connection does, so `target` becomes a variable that starts at `TARGET_MIN`, still 2880, and never exceeds `TARGET_MAX`, 9600 samples or 200 ms. That ceiling is well below the `maxQueued` value of 19200, so the overflow rule still has room to work.

The delicate part is deciding which underruns mean jitter. The queue also runs dry when the far end stops sending, and at the moment `pollFirst()` returns null the two cases look identical. They differ only in how soon the next frame arrives. So I do not raise `target` in the playback loop. It records that the queue ran dry by setting `dry` to 1 and counts each further silent frame, and `play()` makes the decision when a frame finally comes in.

If that frame arrives while `dry` is between 1 and `LATE_FRAMES`, which is 50 silent frames or roughly 500 ms, it was late and `target` grows by 960 samples. If `dry` is already 51, the gap counts as a pause and `target` stays put. In both cases `dry` returns to 0, so one underrun raises the threshold at most once, even when a whole burst of delayed frames follows. Before the first frame of a call `dry` is 0, so ordinary start-up never counts as lateness.

I count silent frames instead of reading a clock. The blocking write already paces the loop at about 10 ms per full frame, so the counter is a good enough measure of time, and it makes the decision depend only on the sequence of calls. It also needs no state beyond one integer under the lock that `play()` and the loop already share.

Take the 120 ms stall with 2880 samples queued. Today the queue empties after six frames, about six silent frames follow, and playback resumes at 2880, ready to fail again. With the new rule the first late frame finds `dry` at about 6, so `target` becomes 3840. The next such stall raises it to 4800, then 5760. At 5760 the reserve is 120 ms, about the length of the stall, and one more raise to 6720 gives a real margin. Each raise costs 20 ms of extra waiting once, during a gap that is already audible.

Growth alone would leave a call slow for good after one bad minute, so the buffer also has to come down. Lowering `target` by itself achieves little, because it only matters at the next priming or overflow, while the delay the listener hears is the audio sitting in the queue. Real samples therefore have to leave the queue as well. I track `low`, the smallest `queued` seen after a dequeue, over windows of 500 played frames, about 5 s. If `low` never falls under 2880, at least 60 ms was never needed, and one frame of it can go.

The numbers settle where they should. With `target` at 5760 and frames arriving steadily, `queued` is 5280 after each dequeue, so the window ends with a frame removed and `target` at 5280. Six windows, about 30 s, bring `target` to 2880. From then on `queued` after a dequeue is 2400, which is below 2880, so the rule stops by itself. A steady call that begins at 60 ms therefore never loses a frame to it. On a connection that still eats deep into the reserve, `low` drops below 2880 and the larger `target` is kept.

The same check applies when `target` is already at its minimum but the queue is longer than it needs to be, for instance after a burst or because the far end's clock runs slightly fast. Today that excess stays until `queued` passes 19200, and then everything down to 2880 is thrown away at once. Working it off one frame at a time is kinder to the listener and removes the same kind of delay, so I do not restrict the check to a raised `target`.

Simply discarding a frame would splice two unrelated sample values together and could click. Instead I merge the frame being played with the one after it: the result begins at the older frame's samples and moves linearly towards the newer one's, so both joins stay close to continuous. The difference of two 24-bit samples multiplied by an index up to 479 can exceed an `Int`, so that product is computed as a `Long`. Each merged sample lies between its two inputs, so it cannot leave the 24-bit range. If the older frame is shorter, the remainder comes straight from the newer one.

The overflow branch in `play()` keeps its condition and its loop, but the level it drops to now follows the current `target`. With 41 frames queued, 19680 samples, it still falls to 2880 on a good connection, and it falls to 5760 if that is what the connection has needed. Cutting to 2880 in the second case would invite the very underrun the buffer has just adapted to. The comment there, which promises 2880 unconditionally, has to say so.

One cost remains. Frames that arrive while the buffer is unprimed wait until `target` is met, so if the far end stops in the middle of buffering, a short tail stays in the queue. That happens today with anything under 60 ms, and a raised `target` stretches it to just under 200 ms at worst, which is one more reason to keep the ceiling modest. Callers build the engine with a single lambda and pass an array to `play()`, and both keep working as they are.

A test should drive enqueueing and dequeueing alternately and pin these cases: priming at 2880 on a fresh engine, a raise to 3840 when a frame arrives after 50 silent frames and none after 51, a single raise for a burst, and the ceiling at 9600. It should also check that a steady queue at 2880 loses nothing over 500 frames, that a steady 5760 comes down to 2880 in six windows, and that `queued` always equals the total length of the arrays in `q`, above all after a merge. For the merge itself, two full-scale frames of opposite sign are the input that would expose an integer overflow.

@@ -4,8 +4,8 @@
  * start() switches to communication mode, opens capture through PcmCapture (attaching AEC/NS to
  * each new record session), then builds the output track, trying float first and falling back to
  * 16 bit. The volatile dead flag is the stop signal both worker threads poll. The playback queue
- * q, with queued and primed, is guarded by q itself, and start() and stop() are synchronized on
- * the engine.
+ * q, with queued, primed and the fields that adapt its depth (target, dry, calm, low), is guarded
+ * by q itself, and start() and stop() are synchronized on the engine.
  */
 package com.zalvoza.app
 
@@ -25,12 +25,26 @@
 /**
  * 语音引擎：48 kHz 单声道采集，每凑满一帧（24 bit 值域）交给 onFrame；
  * 收到的帧经 play() 入队，由播放线程写入 AudioTrack。
+ * 起放门槛随网络抖动调整：帧常迟到就多攒一些，长时间用不上再逐帧降回。
  * 运行期间把音频切到通话模式，并尽量挂上 AEC/NS。
  */
 class VoiceEngine(private val onFrame: (IntArray) -> Unit) {
   companion object {
     /** 单帧样本数：480 = 10ms @48k */
     private const val FRAME = 480
+    /** 起放门槛的下限，也是初始值（6 帧 = 60ms） */
+    private const val TARGET_MIN = 2880
+    /** 起放门槛的上限（20 帧 = 200ms） */
+    private const val TARGET_MAX = 9600
+    /** 每次因迟到调高的样本数（2 帧 = 20ms） */
+    private const val TARGET_STEP = 960
+    /**
+     * Longest gap, in silent frames, after which the next frame still counts as late (50 = about
+     * 500 ms). After a longer gap the far end is taken to have paused.
+     */
+    private const val LATE_FRAMES = 50
+    /** 每播放多少帧检查一次队列余量（500 帧 = 约 5s） */
+    private const val CALM_FRAMES = 500
   }
   private var rec: AudioRecord? = null          // null == 已停
   private var track: AudioTrack? = null
@@ -59,8 +73,19 @@
    * Once set, playback dequeues until q runs empty, then clears it so buffering starts over.
    */
   private var primed = false
-  /** 凑够多少样本才开始播放（6 帧 = 60ms） */
-  private val target = 2880
+  /** 凑够多少样本才开始播放；在 TARGET_MIN 与 TARGET_MAX 之间调整 */
+  private var target = TARGET_MIN
+  /**
+   * Silent frames played since the queue last ran dry, or 0 when no underrun is waiting to be
+   * judged. play() judges it when the next frame arrives.
+   */
+  private var dry = 0
+  /**
+   * Frames played in the current check window, and the smallest queued seen after a dequeue in it.
+   * An underrun starts a new window.
+   */
+  private var calm = 0
+  private var low = Int.MAX_VALUE
   /** 队列样本上限（40 帧 = 400ms）：超出时丢最旧的帧，降回 target */
   private val maxQueued = 19200
   private var capThread: Thread? = null
@@ -157,14 +182,7 @@
       val silentS = ShortArray(FRAME)        // 16 bit 静音帧
       val cvtS = ShortArray(FRAME)
       while (!dead) {
-        val fr = synchronized(q) {
-          // Example: with 2000 samples queued nothing is taken and silence is written; when queued
-          // reaches 2880, primed is set and frames drain one per write.
-          if (!primed && queued >= target) primed = true
-          // An empty queue while primed clears primed, so an underrun goes back to buffering
-          // instead of playing frames one at a time.
-          if (primed) q.pollFirst()?.also { queued -= it.size } ?: run { primed = false; null } else null
-        }
+        val fr = takeFrame()
         // Frames longer than 480 samples are cut to 480; shorter ones are written at their own
         // length.
         val n = if (fr == null) FRAME else minOf(fr.size, FRAME)
@@ -191,6 +209,50 @@
     playThread = playThr
   }
 
+  // 取下一帧待播；还在攒帧或刚断流时返回 null，由播放线程写静音
+  private fun takeFrame(): IntArray? = synchronized(q) {
+    // Example: with target at 2880 and 2000 samples queued nothing is taken and silence is
+    // written; when queued reaches 2880, primed is set and frames drain one per write.
+    if (!primed && queued >= target) primed = true
+    if (!primed) {
+      // Still silent after an underrun: keep measuring the gap for play().
+      if (dry > 0) dry++
+      return@synchronized null
+    }
+    val fr = q.pollFirst()
+    if (fr == null) {
+      // An empty queue while primed clears primed, so an underrun goes back to buffering
+      // instead of playing frames one at a time.
+      primed = false
+      dry = 1
+      calm = 0; low = Int.MAX_VALUE
+      return@synchronized null
+    }
+    queued -= fr.size
+    trimSpare(fr)
+  }
+
+  // 每满一个检查窗口看一次余量：一直有富余就把下一帧并入 fr，延迟减少一帧。须持有 q 的锁
+  private fun trimSpare(fr: IntArray): IntArray {
+    low = minOf(low, queued)
+    if (++calm < CALM_FRAMES) return fr
+    // Example: a steady queue primed at 5760 has low = 5280 and gives up a frame; one primed at
+    // 2880 has low = 2400 and is left alone.
+    val spare = low >= TARGET_MIN
+    calm = 0; low = Int.MAX_VALUE
+    if (!spare) return fr
+    target = maxOf(target - FRAME, TARGET_MIN)
+    val next = q.pollFirst() ?: return fr
+    queued -= next.size
+    return blend(fr, next)
+  }
+
+  // 把相邻两帧交叉淡化成一帧：开头接 a，结尾接 b，避免直接丢帧的爆音
+  private fun blend(a: IntArray, b: IntArray) = IntArray(b.size) { i ->
+    // The s24 difference times the index does not fit an Int, so the product is a Long.
+    if (i < a.size) a[i] + ((b[i] - a[i]).toLong() * i / b.size).toInt() else b[i]
+  }
+
   // 释放已挂的 AEC/NS，吞掉释放时的异常
   private fun releaseAecNs() {
     // Nulling the fields stops stop() from releasing the same effects again.
@@ -295,11 +357,19 @@
     } catch (_: Throwable) {}
   }
 
-  /** 入队一帧待播。样本数超过 maxQueued 时丢最旧的帧，降回 target。 */
+  /**
+   * 入队一帧待播。断流后不久就到的帧算迟到，先调高 target。
+   * 样本数超过 maxQueued 时丢最旧的帧，降回 target。
+   */
   fun play(s: IntArray) = synchronized(q) {
+    if (dry > 0) {
+      // Only the first frame after an underrun is judged, so a burst raises target once.
+      if (dry <= LATE_FRAMES) target = minOf(target + TARGET_STEP, TARGET_MAX)
+      dry = 0
+    }
     q.addLast(s); queued += s.size
     // Example: 40 frames of 480 queued (19200), adding one gives 19680 > 19200, so the oldest
-    // frames are dropped until 2880 samples (6 frames) are left.
+    // frames are dropped until target is left: 2880 samples (6 frames) unless it was raised.
     if (queued > maxQueued) while (queued > target && q.isNotEmpty()) queued -= q.pollFirst()!!.size
   }
 
